Each constructor of DispatchingRunnable stores a bare integer, and run() must hold a matching label, a cast back from Object and the right call. Nothing checks that pairing, and any code without its own label silently runs the Function0 branch. Adding or reordering an overload can therefore compile cleanly and fail only once the runnable executes. Rework the class so that each wrapped type and the call made for it are tied together and checked by the compiler. Existing constructors, the public kind and target fields with their values, and what run() does for each type must stay the same.

The class is a small adapter: eight constructors each take a different type, store a number in kind and the argument in target, and run() later switches on kind to decide what to call. The knowledge of what happens to a Carousel is split in two. The constructor knows the type and picks 0, while the branch for 0 knows the call and has to recover the type with a cast. The only thing joining them is that the same digit appears in both spots.

That split is the weakness. Because target is declared as Object, the compiler has lost the type by the time run() needs it, so every branch casts. If two digits were swapped in the constructors, everything would still compile, and the failure would be a ClassCastException on whatever thread happens to execute the runnable, well away from the line that caused it.

The default branch makes this a little worse. It serves code 7 but also catches every code that has no label. Suppose someone adds a ninth overload storing 8 and forgets the branch: run() goes to default, casts the new object to Function0 and throws, or, if the object happens to implement Function0, quietly hands it to BaseReaderLoadingView.runClosingCallback. Today's constructors only store 0 to 7, so this is not a live bug, but the layout invites it.

The natural moment to choose the call is in the constructor, where the argument still has its real type. So I let each public constructor delegate to one private constructor, passing the code, the object and a lambda that makes the call on the typed parameter. The private constructor fills the three fields, and run() becomes a single action.run(). The casts, the labels and the default branch all go away, and forgetting the call in a new overload that delegates this way becomes a compile error, because the private constructor demands an action.

I considered giving the codes names and making default throw. That would read better and catch a missing label, but it would still leave the pairing to be kept by hand and would still need eight casts. An enum with one behaviour per constant has the same trouble, since its method would receive an Object. Neither lets the compiler check the thing that can actually go wrong.

The kind and target fields are public, so other classes may read them, and I keep both with the same types and values. After the rework run() no longer consults either one, which makes kind purely an identifier of the overload used. The class comment currently says each code must match a label in run(), and the file header describes the code-driven choice and the cast, so both have to be reworded or they would be false.

Taking a Carousel as the first example, the present constructor sets kind to 0 and target to the carousel, and run() enters case 0, casts target and calls Carousel.a with it. Under the new lines kind is still 0, target is still that carousel, and action is a lambda that calls Carousel.a on the same reference. For a Function0, kind is 7 in both forms; now run() reaches runClosingCallback through default and a cast, and afterwards it gets there directly through the bound action.

The AdsLoader overload needs some care, since it is the only one that calls an instance method on the target. Writing adsLoader::stop would be shorter, but a bound method reference evaluates its receiver immediately, so a null loader would throw from the constructor. Today new DispatchingRunnable((AdsLoader) null) succeeds and the NullPointerException comes from run(). The lambda form keeps that timing, and I leave a one-line comment there so nobody tidies it into a method reference. The other seven pass their argument to a static method, so a null simply travels through to that method when run() executes, as it does now.

Overload resolution for callers is untouched. The eight public constructors keep their single parameter and their types, and the new private one takes three arguments, so it cannot compete with them or make an existing call ambiguous. The lambdas capture only constructor parameters, which is allowed inside an explicit this(...) call; they do not touch the instance under construction.

There is a modest cost. Each instance holds one more reference and creates one small capturing object, and a stack trace from a failing call gains an extra frame. The action keeps alive only the object that target already keeps alive, so nothing is retained for longer. For an object whose job is to be handed over and run, I think that is a fair price. Lambdas also need Java 8 source support; the build probably has that already, but it should be checked before this goes in.

Exceptions and threads behave as before. The action is invoked synchronously inside run(), so the wrapped call happens on the same thread, run() returns when it finishes, and anything unchecked it throws propagates unwrapped. Running the same instance twice still makes the call twice, because neither form keeps state about having run.

A test should pin down the binding and its timing. The AdsLoader overload is the easiest to exercise: with a fake loader, construction must not call stop(), one run() must call it exactly once, kind must be 2 and target must be the same instance. A null loader should construct without complaint and throw only from run(). For the other overloads, checking kind and target guards the public values, while the mapping from type to call is mostly held by the compiler now, since a helper that accepts only its own type will not take the wrong argument.

@@ -1,7 +1,6 @@
 /*
- * Wraps one of eight objects as a Runnable whose run() forwards to a call chosen by an integer
- * code. The constructor overload fixes that code from the argument's compile-time type, and run()
- * casts the stored object back and returns as soon as the call finishes.
+ * Wraps one of eight objects as a Runnable. The constructor overload, picked by the argument's
+ * compile-time type, binds the one call that run() makes for that object.
  */
 package unnamed;
 
@@ -20,87 +19,55 @@
 import org.calvavex.reader.render.ui.view.BaseReaderLoadingView;
 
 /**
- * The codes 0 to 7 follow the order in which the constructors appear. Each must match a label in
- * run(), and the last one falls to default.
+ * The codes 0 to 7 follow the order in which the constructors appear. They only identify the
+ * overload that was used; run() does not read them.
  */
 public final class DispatchingRunnable implements Runnable {
   public final int kind;
   public final Object target;
+  private final Runnable action;
+
+  private DispatchingRunnable(int kind, Object target, Runnable action) {
+    this.kind = kind;
+    this.target = target;
+    this.action = action;
+  }
 
   public DispatchingRunnable(Carousel carousel) {
-    this.kind = 0;
-    this.target = carousel;
+    this(0, carousel, () -> Carousel.a(carousel));
   }
 
   public DispatchingRunnable(WorkInitializer workInitializer) {
-    this.kind = 1;
-    this.target = workInitializer;
+    this(1, workInitializer, () -> WorkInitializer.b(workInitializer));
   }
 
   public DispatchingRunnable(AdsLoader adsLoader) {
-    this.kind = 2;
-    this.target = adsLoader;
+    // Not adsLoader::stop, which would reject a null loader here instead of in run().
+    this(2, adsLoader, () -> adsLoader.stop());
   }
 
   public DispatchingRunnable(DefaultTimeBar defaultTimeBar) {
-    this.kind = 3;
-    this.target = defaultTimeBar;
+    this(3, defaultTimeBar, () -> DefaultTimeBar.a(defaultTimeBar));
   }
 
   public DispatchingRunnable(SphericalGLSurfaceView sphericalGLSurfaceView) {
-    this.kind = 4;
-    this.target = sphericalGLSurfaceView;
+    this(4, sphericalGLSurfaceView, () -> SphericalGLSurfaceView.a(sphericalGLSurfaceView));
   }
 
   public DispatchingRunnable(FirebaseInstallations firebaseInstallations) {
-    this.kind = 5;
-    this.target = firebaseInstallations;
+    this(5, firebaseInstallations, () -> FirebaseInstallations.b(firebaseInstallations));
   }
 
   public DispatchingRunnable(Interactor interactor) {
-    this.kind = 6;
-    this.target = interactor;
+    this(6, interactor, () -> InteractorsModule$provideThreadExecutor$1.runInteractor(interactor));
   }
 
   public DispatchingRunnable(Function0 function0) {
-    this.kind = 7;
-    this.target = function0;
+    this(7, function0, () -> BaseReaderLoadingView.runClosingCallback(function0));
   }
 
   @Override
   public final void run() {
-    switch (kind) {
-      case 0:
-        Carousel.a((Carousel) this.target);
-        return;
-      case 1:
-        WorkInitializer.b((WorkInitializer) this.target);
-        return;
-      // Code 2 is the one branch that calls an instance method, stop(), on the target itself
-      // rather than passing it to a static helper.
-      case 2:
-        ((AdsLoader) this.target).stop();
-        return;
-      case 3:
-        DefaultTimeBar.a((DefaultTimeBar) this.target);
-        return;
-      case 4:
-        SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
-        return;
-      case 5:
-        FirebaseInstallations.b((FirebaseInstallations) this.target);
-        return;
-      case 6:
-        // Code 6 accepts any Interactor and passes it to a static helper on a dependency-injection
-        // module class rather than to a method of Interactor itself.
-        InteractorsModule$provideThreadExecutor$1.runInteractor((Interactor) this.target);
-        return;
-      default:
-        // The default branch serves code 7, the Function0 overload, and passes the function to a
-        // reader loading view helper. Any other code would also land here, but the constructors
-        // store only 0 to 7.
-        BaseReaderLoadingView.runClosingCallback((Function0) this.target);
-        return;
-    }
+    action.run();
   }
 }
